When the plan list re-emits while the user has just entered selection mode but has not picked anything yet, the screen is reset to the plain plans state and the user drops out of selection mode. A fresh emission should keep that state unless the list becomes empty.

Right now invokeSuspend sets screenState from scratch on every emission. An empty list gives EMPTY_PLANS. A non-empty list with an empty repository selection gives PLANS, and any selection gives SELECTION_IN_PROGRESS. The comment above the method says openly that this replaces state set elsewhere, such as SELECTION_STARTED. So a user who taps into selection mode loses it as soon as the plan flow emits again. That can happen for reasons unrelated to the user, for example a data refresh. The only branch that causes this is the "nothing selected, list not empty" one. When something is selected, SELECTION_IN_PROGRESS is the natural follow-up to SELECTION_STARTED anyway.

The narrowest fix is in that one branch. Before writing PLANS, I read the current screenState value. If it is SELECTION_STARTED, I leave it alone. I also considered having the view model cancel or pause this collector while selection starts. That would spread the concern across other lambdas and would also freeze the list itself. Reading the current value keeps the derivation here, where it already lives. It relies on screenState exposing getValue next to setValue, which its holder type very probably does.

The edge cases stay as they are. An empty list still gives EMPTY_PLANS even in selection mode, because there is nothing left to select. A non-empty selection still overrides to SELECTION_IN_PROGRESS. Any state other than SELECTION_STARTED still falls back to PLANS. The comment before invokeSuspend, the example comment, and the header summary all describe the old unconditional overwrite, so they need to say the same thing as the new branch. A test should pin down four cases. With 3 plans, 0 selected and a prior state of SELECTION_STARTED, the state stays SELECTION_STARTED. With a prior state of PLANS, it is PLANS. With 1 selected, it is SELECTION_IN_PROGRESS. With an empty list, it is EMPTY_PLANS whatever the prior state was.

Example: the state is SELECTION_STARTED, and an emission of 3 plans arrives while the repository selection is empty. Today this gives PLANS, and afterwards it will stay SELECTION_STARTED. If the emission is an empty list instead, both versions give EMPTY_PLANS.

@@ -1,8 +1,8 @@
 /*
  * Derives screenState for each emitted plan list as a coroutine body. create stores the list in
  * plans on a fresh instance, and invoke runs it at once. An empty list gives EMPTY_PLANS.
- * Otherwise the repository's selection decides: PLANS when nothing is selected,
- * SELECTION_IN_PROGRESS when something is.
+ * Otherwise the repository's selection decides: PLANS when nothing is selected (a
+ * SELECTION_STARTED state is kept as it is), SELECTION_IN_PROGRESS when something is.
  */
 package app.plans.ui;
 
@@ -46,20 +46,26 @@
     }
 
     // This runs after CollectTeldeNixLambda for the same emission. It replaces any state set
-    // elsewhere, such as SELECTION_STARTED.
+    // elsewhere, except that SELECTION_STARTED survives while the list is not empty and
+    // nothing is selected yet.
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         List list = (List) this.plans;
         // Example: 3 plans with 1 selected give SELECTION_IN_PROGRESS, and with 0 selected give
-        // PLANS; an empty list gives EMPTY_PLANS even while the selection is not empty.
+        // PLANS, or keep SELECTION_STARTED if that is the current state; an empty list gives
+        // EMPTY_PLANS even while the selection is not empty.
         if (list.isEmpty()) {
             this.viewModel.screenState.setValue(ScreenState.EMPTY_PLANS);
         } else {
             // The selection is read from the repository at this moment, not from the isSelected
             // flags stored in planItems.
             if (this.viewModel.repository.getSelectedPlans().isEmpty()) {
-                this.viewModel.screenState.setValue(ScreenState.PLANS);
+                // A selection mode the user has just entered is kept across emissions; any
+                // other state falls back to PLANS.
+                if (this.viewModel.screenState.getValue() != ScreenState.SELECTION_STARTED) {
+                    this.viewModel.screenState.setValue(ScreenState.PLANS);
+                }
             } else {
                 this.viewModel.screenState.setValue(ScreenState.SELECTION_IN_PROGRESS);
             }
